The record statistics stop at the top-level tag. A tag path such as "Work/Code" is always reduced to "Work", so the time inside "Work" cannot be split into its subtags. The day-range selection and the hourly distribution cannot be restricted to one tag either. Callers should be able to pass a tag path to the selection, the totals and the hourly distribution, and get figures for that tag and everything below it, with totals broken down one level deeper. Calls that pass no tag must return what they return today.

The tag path is available in this object, but it is thrown away too early. `primary` normalizes the first usable tag, so " Work / / Code " becomes "Work/Code", and then its return statement applies `substringBefore('/')`. Nothing below the first segment survives that line. `totals` uses `primary(row)` as its map key, so every subtag of "Work" is added to a single "Work" bucket.

The lower levels matter here, because `resolveTagColor` already takes a `fullPath` and passes it to `resolveSubTagColor` with an index and a total. The color side is therefore prepared for slices below the top level, while `totals` can only produce top-level names. `select` and `hours` have a related gap: one filters by day and the other spreads time over the clock, but neither accepts a tag.

I want one optional parameter, `within`, on all three functions, with the same meaning in each. It is a tag path, and only records filed under that tag or below it count. When it is null or blank, every record counts. `AnalyticsViewModel` already calls `select`, `totals` and `hours` without a tag, so the parameter goes last and defaults to null, which lets those calls compile unchanged.

The alternative is a depth parameter on `totals`, so that depth 2 gives "Work/Code", "Work/Mail" and "Home/Garden" side by side. That mixes the children of different parents in one map, and a caller who wants to open a single tag still has to filter the keys. It also does nothing for `hours`. Limiting by a parent tag answers the question "what is inside Work", and the same limit fits all three functions.

To support this I separate finding the path from cutting it. The body of `primary` moves into a private `path`, which returns the full normalized path or "未分类" when the row has no usable tag. `primary` becomes `path(row).substringBefore('/')`. Its results stay the same: "Work/Code" still gives "Work", and "未分类" contains no slash, so it passes through untouched. The local function `clean` becomes a private member, because the `within` argument needs the same normalization as the stored tags.

Membership needs more care than a plain prefix test. With `startsWith("Work")`, a record tagged "Workshop/Tools" would count as part of "Work". `isWithin` therefore accepts a row only if its path equals the tag or starts with the tag followed by a slash. Matching is case-sensitive, which agrees with `totals`, where "work" and "Work" are already different keys.

A record belongs to the path that `path` picks, meaning its first non-empty tag, with the hierarchical tags as fallback. I keep that rule instead of matching any tag on the record. If a record tagged "Home" and then "Work" also counted under "Work", the breakdown of "Work" could exceed the "Work" bucket of the unrestricted `totals`. With one path per record, the children always add up to the parent's figure.

Take five records: 60 minutes on "Work/Code/Review", 30 on "Work/Code", 15 on "Work", 45 on "Workshop/Tools" and 10 without a tag. Today `totals` gives 6,300,000 ms for "Work", 2,700,000 for "Workshop" and 600,000 for "未分类", and the new code gives the same map when no tag is passed. With `within` set to "Work", it gives 5,400,000 for "Work/Code" and 900,000 for "Work". These two add up to 6,300,000, the parent's total. With "Work/Code" it gives 3,600,000 for "Work/Code/Review" and 1,800,000 for "Work/Code".

The keys of the breakdown are full paths rather than bare child names. A full path can go straight into `resolveTagColor`, and it can also be passed back as `within` to open the next level. Time filed directly on the chosen tag keeps that tag's own path as its key. Dropping it would make the slices fall short of the parent without any sign, and a made-up label such as "other" could collide with a real tag. `bucket` finds the cut by looking for the next slash from position `tag.length + 1`. When the path is the tag itself, that position lies past the end of the string, so `indexOf` returns -1 and the whole path is used.

In `select`, the position of the new condition matters because of the repeated ids. Suppose two rows in the range share id 7, the first tagged "Home" and the second "Work". Without a tag, `seen.add` keeps the "Home" row and drops the other. If the tag were checked before `seen.add`, a selection limited to "Work" would return the second row, which the unrestricted selection does not contain. I place the check after the id check, so a limited selection is always a subset of the unrestricted one for the same rows and range.

The rest follows from normalizing the argument once at the start of each function. Both " Work / " and "Work" select the same records, and an argument that cleans to an empty string, such as " / ", behaves like null. Passing "未分类" selects the rows without a usable tag, because that is the path they are given, and `totals` then returns just that one bucket. In `hours`, a row outside the tag is skipped before its timestamps are read, and the result is still an array of 24 entries. The comments at the top and on the object speak only of totals per top-level or primary tag, so they have to mention the breakdown and the limit.

Tests should first pin the unrestricted results of `select`, `totals` and `hours`, including the "未分类" bucket and the first-seen key order. Next come the five records above with "Work" and with "Work/Code", where "Workshop" must stay out of both. The pair with id 7 should give an empty list when limited to "Work". For `hours`, one record on "Work/Code" from 09:40 to 10:10 and one on "Home" at the same time should give 1,200,000 ms for hour 9 and 600,000 for hour 10 when limited to "Work", and twice those values without a tag.

@@ -1,7 +1,8 @@
 /*
  * Turns time records into chart data. Select filters records to a day range in a chosen zone.
- * Totals then sums durations per top-level tag, and hours spreads each record across the 24 clock
- * hours. Zone resolves the user's timezone, and elapsedMillis supplies durations throughout.
+ * Totals then sums durations per top-level tag, or per child of a given tag, and hours spreads each
+ * record across the 24 clock hours. All three can be limited to one tag and everything below it.
+ * Zone resolves the user's timezone, and elapsedMillis supplies durations throughout.
  */
 package com.almevio.android.ui.workspace
 
@@ -10,8 +11,11 @@
 import com.almevio.android.ui.me.MobileOverview
 
 /**
- * Record statistics: period selection, totals per primary tag and the per-hour distribution
- * in a given zone.
+ * Record statistics: period selection, totals per primary tag or per child of one tag, and the
+ * per-hour distribution in a given zone.
+ *
+ * Where a function takes `within`, it is a tag path such as "Work" or "Work/Code", and only records
+ * filed under that tag or below it count. Null or blank counts every record.
  */
 object MobileRecordStatistics {
     /**
@@ -37,10 +41,15 @@
         return (end - start).takeIf { it > 0L } ?: 0L
     }
 
-    /** Top-level segment of the first non-empty tag path, falling back to the hierarchical tags. */
-    fun primary(row: TimeRecord): String {
-        // Normalizes " Work / / Code " to "Work/Code".
-        fun clean(value: String) = value.split("/").map(String::trim).filter(String::isNotEmpty).joinToString("/")
+    /** Normalizes " Work / / Code " to "Work/Code". */
+    private fun clean(value: String): String =
+        value.split("/").map(String::trim).filter(String::isNotEmpty).joinToString("/")
+
+    /** Top-level segment of the row's tag path; for example, "Work/Code" gives "Work". */
+    fun primary(row: TimeRecord): String = path(row).substringBefore('/')
+
+    /** First non-empty tag path, falling back to the hierarchical tags. */
+    private fun path(row: TimeRecord): String {
         val tags = row.tags ?: emptyList()
         val direct = tags.firstNotNullOfOrNull {
             clean(it).ifEmpty { null }
@@ -51,13 +60,38 @@
                 clean(listOfNotNull(tag.primary, tag.secondary, tag.tertiary).joinToString("/"))
             }.ifEmpty { null }
         }
-        // For example, "Work/Code" gives "Work"; a row with no usable tag goes to the unclassified
-        // bucket.
-        return (direct ?: hierarchical)?.substringBefore('/') ?: "未分类"
+        // A row with no usable tag goes to the unclassified bucket.
+        return direct ?: hierarchical ?: "未分类"
     }
 
-    /** Records with a positive duration whose start day in [zone] lies within start..end, deduplicated by id. */
-    fun select(rows: List<TimeRecord>, start: String, end: String, zone: java.util.TimeZone): List<TimeRecord> {
+    /** True when the row is filed under the normalized [tag] or below it; an empty tag takes all. */
+    private fun isWithin(row: TimeRecord, tag: String): Boolean {
+        if (tag.isEmpty()) return true
+        val rowPath = path(row)
+        // The slash keeps "Workshop" out of "Work".
+        return rowPath == tag || rowPath.startsWith("$tag/")
+    }
+
+    /** The row's path cut one level below [tag], or its top-level segment when the tag is empty. */
+    private fun bucket(row: TimeRecord, tag: String): String {
+        if (tag.isEmpty()) return primary(row)
+        val rowPath = path(row)
+        val end = rowPath.indexOf('/', tag.length + 1)
+        return if (end < 0) rowPath else rowPath.substring(0, end)
+    }
+
+    /**
+     * Records with a positive duration whose start day in [zone] lies within start..end,
+     * deduplicated by id and limited to the tag [within].
+     */
+    fun select(
+        rows: List<TimeRecord>,
+        start: String,
+        end: String,
+        zone: java.util.TimeZone,
+        within: String? = null
+    ): List<TimeRecord> {
+        val tag = clean(within.orEmpty())
         // Rows with a repeated id are dropped, while rows without an id are all kept.
         val seen = mutableSetOf<Int>()
         return rows.filter { row ->
@@ -66,7 +100,9 @@
             val day = MobileOverview.day(startMillis, zone)
             // Days compare as strings, so start and end must use the same format as
             // MobileOverview.day.
-            day in start..end && (row.id == null || seen.add(row.id))
+            // The tag is checked last, so limiting by tag never brings back a row that was dropped
+            // for its repeated id.
+            day in start..end && (row.id == null || seen.add(row.id)) && isWithin(row, tag)
         }
     }
 
@@ -77,18 +113,31 @@
         if (fullPath == "未分类") "#9C9AA8"
         else MobileLibraryRules.resolveSubTagColor(fullPath, tagColors, index, total)
 
-    fun totals(rows: List<TimeRecord>): Map<String, Long> =
-        rows.fold(linkedMapOf<String, Long>()) { acc, row ->
+    /**
+     * Milliseconds per top-level tag or, when [within] is set, per direct child of that tag.
+     * Children are keyed by full path, such as "Work/Code"; time filed on the tag itself stays
+     * under the tag's own path.
+     */
+    fun totals(rows: List<TimeRecord>, within: String? = null): Map<String, Long> {
+        val tag = clean(within.orEmpty())
+        return rows.fold(linkedMapOf<String, Long>()) { acc, row ->
             val elapsed = elapsedMillis(row)
             // Rows with zero duration are skipped and never create an empty bucket; keys keep
             // first-seen order.
-            if (elapsed > 0L) acc[primary(row)] = (acc[primary(row)] ?: 0L) + elapsed
+            if (elapsed > 0L && isWithin(row, tag)) {
+                val key = bucket(row, tag)
+                acc[key] = (acc[key] ?: 0L) + elapsed
+            }
             acc
         }
+    }
 
-    fun hours(rows: List<TimeRecord>, zone: java.util.TimeZone): LongArray {
+    /** Milliseconds per clock hour in [zone], limited to the tag [within]. */
+    fun hours(rows: List<TimeRecord>, zone: java.util.TimeZone, within: String? = null): LongArray {
         val out = LongArray(24)
+        val tag = clean(within.orEmpty())
         rows.forEach { row ->
+            if (!isWithin(row, tag)) return@forEach
             val start = MobileOverview.timestamp(row.startTime) ?: return@forEach
             val end = MobileOverview.timestamp(row.endTime) ?: return@forEach
             if (end <= start) return@forEach
